The rights-received screen only tells DrmService that the user has seen the files when several files are listed and OK is pressed. For a single file, answering yes or no, or leaving either screen with the back key, tells the service nothing. Those files stay in the service's list and count, and they come back in the next notification. A launch with no paths either fails with an exception or leaves an empty window open. Every way of answering or leaving the screen should acknowledge the list, and a launch without paths should close straight away.

The screen has two shapes. With exactly one path in fileGotROList it shows a yes/no dialog. The yes listener calls sendToPlayer(name), logs and calls finish(). The no listener logs and calls finish(). With more than one path it shows a list under an OK button whose listener calls clickFeedback(). That method starts DrmService with the DRM_PLAY_FEEDBACK action, cancels the R.string.DRM_NOTI_RCV_RO notification and finishes. Its comment says this is what makes the service empty its received-rights list and reset its counter, so the next notification counts from one again. Only the OK button reaches that method.

That is the weakness. The service only forgets files when this screen sends DRM_PLAY_FEEDBACK. Three exits never send it: yes and no in the single-file dialog, and the back key in either shape. onCreate has already cancelled the rights-received notification, so after one of these exits the user has no way back to those entries. The service still holds them, probably until another rights object arrives and it launches this activity again with a longer list.

An example shows the effect. Suppose the extras carry a list holding only "/sdcard/a.dcf". Today the user sees the dialog, taps no, and the activity finishes. The service keeps "/sdcard/a.dcf" and its counter stays at one. When rights for "/sdcard/b.dcf" arrive, the service probably passes both paths. The screen then takes the multi-file branch with the title "2 " followed by the DRM_DLG_MULTI_RO_TITLE text, and lists "a.dcf" again although the user has already dealt with it. Tapping yes gives the same result, except that the player has also been started. After the change, either answer sends DRM_PLAY_FEEDBACK. The next launch carries only "/sdcard/b.dcf" and shows the single-file dialog for it.

The second weakness is at the top of onCreate. If the intent has no extras, fileGotROList is set to null. getStringArrayList can also return null when the key is missing. Either way, the Log.d call directly after reads fileGotROList.size() before any null check. That throws a NullPointerException, the catch block logs it as an error and finishes. The later check "fileGotROList != null && ..." never gets a chance to run. An empty list does not throw. Size 0 matches neither the == 1 branch nor the > 1 branch, so the activity stays open with no content view, probably as a blank window. The existing comment admits this outright. Neither case has anything to show the user, so the screen should simply close.

For the fix, I put the empty-or-missing test before the size log. When the list is null or empty, the code logs a warning, calls finish() and returns from onCreate. The return sits inside the try, which is fine, and the catch is not involved. With the test up front, the size log is safe. The first branch can drop its own null check and test fileGotROList.size() == 1 directly. The else-if testing size() > 1 keeps its wording. After the guard it can only see two or more, so it behaves exactly as before. The comment about an empty list matching neither branch becomes false and has to be rewritten.

I do not send DRM_PLAY_FEEDBACK for an empty or missing list. Nothing was shown, so there is nothing to acknowledge. Telling the service to clear its list at that point could wipe entries that arrived after this launch was requested and that the user has never seen. Finishing quietly is the conservative choice.

For the single-file dialog, both listeners should call clickFeedback() instead of finish(). The yes listener keeps its order: sendToPlayer(name) first, then the log line, then the acknowledgement. The player intent carries FLAG_ACTIVITY_NEW_TASK and is started before the activity finishes, as today. sendToPlayer swallows its own exceptions, so a file with a null content type or a failed start still leads to the acknowledgement. That is right, because the user did answer the dialog. The no listener keeps its log line and also ends in clickFeedback(). The existing "Ueser" spelling stays untouched so the log text is unchanged.

I reuse clickFeedback() rather than writing a second helper because it already does the three things each exit needs. It sends the feedback, cancels the notification and finishes. Cancelling the notification a second time, after onCreate already did, is harmless. Its name no longer describes only the OK button, but it is private. The minimal, consistent step is to keep the name and update its comment to say that every answer goes through it.

The back key is the remaining exit. The activity has no onBackPressed today, so the default just finishes. In the dialog, back means the same as no. In the list, it means the same as OK. I override onBackPressed to log and call clickFeedback(). That finishes the activity as the default would, and it also acknowledges. I considered sending the feedback from onDestroy or onPause instead, but those also run when the system recreates the activity, for example on a configuration change. That would clear the service's list while the user is still looking at it. Tying the acknowledgement to explicit user actions avoids that.

The exception path in onCreate stays as it is: log and finish, with no feedback. If building the screen failed, the user probably never saw the files, so the same reasoning as for the empty list applies.

The class header comment also describes OK as the only sender of DRM_PLAY_FEEDBACK. It needs to say that yes, no, OK and back all send it, and that a launch with no paths closes at once. The comment on the static fileGotROList field stays true: it is still set to null when the intent has no extras, and the public field keeps its name and type.

For edge cases: a list with one entry still takes the dialog, and two or more still take the list with bare file names. A double tap on OK or yes could send DRM_PLAY_FEEDBACK twice before the finish takes effect. The second request would only clear an already empty list, so I add no guard for it. A list whose single entry has no slash is unaffected, because the dialog shows the full path anyway.

DrmService launches this activity, and an existing Robolectric test builds it. A test should pin down several cases. Launching with a one-entry list and clicking btn_no should start a service intent whose action is DrmService.DRM_PLAY_FEEDBACK, and the activity should be finishing. Clicking btn_yes should do the same after starting the ACTION_VIEW intent, whenever a content type is available. Pressing back on either screen should also produce the feedback intent. Launching with no extras, or with an empty list, should leave the activity finishing without any exception being logged and with no service intent started. The multi-file OK path should keep producing the same feedback intent it does today.

@@ -2,9 +2,10 @@
  * Shows the user which files became playable after rights arrived, using the path list that
  * DrmService passes in the "fileGotROList" extra. With exactly one path it shows a yes/no dialog
  * naming the file; yes asks DrmService for the file's content type and opens the file with an
- * ACTION_VIEW intent. With several paths it lists their bare file names under an OK button, which
- * sends DRM_PLAY_FEEDBACK so the service clears its list and counter. The rights-received
- * notification is cancelled as soon as the screen is created.
+ * ACTION_VIEW intent. With several paths it lists their bare file names under an OK button. Every
+ * answer (yes, no, OK or the back key) sends DRM_PLAY_FEEDBACK so the service clears its list and
+ * counter. A launch that carries no paths closes at once without showing anything. The
+ * rights-received notification is cancelled as soon as the screen is created.
  */
 package com.motorola.android.omadrm;
 
@@ -66,10 +67,16 @@
 
             }
         
+            if (fileGotROList == null || fileGotROList.isEmpty()) {
+                // Nothing was passed, so there is nothing to show or to acknowledge; close at once
+                // instead of staying open as a window without content.
+                Log.w(LTAG, "in DRMROPlayActivity no file in ROList, closing");
+                finish();
+                return;
+            }
             Log.d(LTAG, "in DRMROPlayActivity ROList.size = " + fileGotROList.size());
-            // One path gets the confirmation dialog; an empty list matches neither branch and
-            // leaves the activity without a content view.
-            if (fileGotROList != null && fileGotROList.size() == 1) {
+            // One path gets the confirmation dialog, several paths get the list.
+            if (fileGotROList.size() == 1) {
                 name = fileGotROList.get(0);
                 Log.d(LTAG, "filename is " + name);
                 // Android requires window features to be requested before setContentView, so this
@@ -90,13 +97,16 @@
                     public void onClick(View arg0) {
                         sendToPlayer(name);
                         Log.i(LTAG, "Ueser select yes.");
-                        finish();
+                        // The user has seen the file, so the service may forget it.
+                        clickFeedback();
                     }
                 });
                 buttonno.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View arg0) {
                         Log.i(LTAG, "Ueser select no.");
-                        finish();
+                        // Declining is still an answer; without feedback the file would be counted
+                        // again in the next notification.
+                        clickFeedback();
                     }
                 });
             } else if (fileGotROList.size() > 1) {
@@ -134,11 +144,22 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * The back key closes either screen just as an answer does, so it acknowledges the list too;
+     * otherwise the service would keep the files and count them again in the next notification.
+     */
+    @Override
+    public void onBackPressed() {
+        Log.i(LTAG, "User pressed back.");
+        clickFeedback();
+    }
     
     /**
      * Sends DRM_PLAY_FEEDBACK so the service empties its received-rights list and resets its
      * counter, making the next notification count from one again; it then dismisses the
-     * notification and closes the screen.
+     * notification and closes the screen. Every way the user leaves the screen (yes, no, OK or
+     * back) ends here, so no shown file stays in the service's list.
      */
     private void clickFeedback() {
         Intent intent = new Intent();
